The feather mob tests only ever check health and movement speed on a client-side level. Nothing confirms that the five feather mobs get the same values when spawned on the server, where the real game logic runs. Nothing checks that the values survive the ticks that start the animation, or that each spawn is a new entity. The mob-to-texture table also sits inside one test, so other tests cannot walk the same five mobs. We want server-side coverage for all five mobs, with the mob list shared across the test class.

The first test builds a local map, `textures`, that pairs each of the five mob ids with its texture file name. Then, for each mob, it spawns an entity through the spawn egg's type on `new Level(true)`, a client-side level. It asserts a max health of 10f from `m_21233_` and a movement speed of 0.3 from `m_21133_(Attributes.f_22279_)`. After that it ticks 31 times, renders twice, and checks the pose of the model part and the texture location. The second test, `theAnimationRunsOnTheClientOnly`, spawns on both `new Level(false)` and `new Level(true)`. It only looks at `animationState0`, and only for the plain "feather" mob.

That leaves a clear gap. The attribute values are pinned only for client-side entities. In play the server owns health and movement, so a server-side feather with the wrong values would get past both tests. The two tests already suggest the sides can behave differently, because the animation state depends on `new Level(true)`. So the test class should not assume the attributes are side-independent. It should check that they are.

The second weakness is structural. The list of mob ids lives only as the local `textures` map inside the first test. A second test that wants to cover the same five mobs would have to copy that `Map.of` call, and the two copies could drift apart. The fix is to make the map a `private static final` field, `TEXTURES`. The first test then iterates the field, and the new test iterates `TEXTURES.keySet()`. The comment explaining that the rainbow file is `feather_rainbow_item` moves to the field. The first test's behaviour does not change: the same mob-to-texture pairs reach the same lambda, and only the map's name differs.

I could instead extend `theAnimationRunsOnTheClientOnly` to loop over all five mobs. That test casts to `FeatherEntity` and reads `animationState0`, and the other mobs are probably separate classes. Casting them would likely fail. The attribute checks only need `LivingEntity`, which the first test already casts to for every mob, so a separate test built on that cast is the safe choice.

The new test, for each mob, does the following:
- spawns via `spawnEggType(mob).m_20615_(new Level(false))`
- asserts that `m_6095_()` is the egg's type, passing the mob id as the message
- checks 10f and 0.3 straight after spawning
- ticks 31 times, the same count the first test uses to reach 1.5 s of the animation on the client
- checks 10f and 0.3 again

This pins that ticking on the server neither fails nor disturbs the attributes. Earlier, the server-side entity was only ever ticked once.

I also assert that a second `m_20615_` call with a fresh server level returns a different object from the first spawn. Every check in both tests rests on each spawn being its own entity: the first test ticks one entity 31 times, and the second compares two entities of the same type. If the factory handed back a shared instance, the tick counts would silently pile up across mobs and tests. `assertNotSame` is new to the file, so its static import joins the other JUnit imports.

Take "featherred" as an example. Today it is spawned only on `new Level(true)`: its max health is checked against 10f and its speed against 0.3, and it is ticked 31 times before rendering. With the new test it is also spawned on `new Level(false)`. It must report 10f and 0.3 straight away, and again after 31 server ticks. A second spawn must be a distinct object. For "feather", the existing client-only test still ticks one server-side and one client-side `FeatherEntity` once and compares their animation states, unchanged. The new test adds the attribute checks on the server side for that mob too.

On edge cases: if an egg does not exist or is not a `ForgeSpawnEggItem`, `spawnEggType` throws a `ClassCastException` as it does now, so the new test fails for that mob just as the first one would. The server-side spawn passes through the same `LivingEntity` cast the first test uses, so every mob in the map must be a living entity for either test to pass. Every assertion in the new loop carries the mob id as its message, so a failure points to the mob at fault. No existing assertion is dropped or loosened. The first test keeps every check it has, just reading the shared field.

Four places change:
- the static import for `assertNotSame`
- the new `TEXTURES` field at the top of the class, carrying the moved comment
- the start of the first test, where the local map goes and `textures.forEach` becomes `TEXTURES.forEach`
- the new server-side test, placed just before `theAnimationRunsOnTheClientOnly`

The helper `spawnEggType`, the `@BeforeAll` loader and the test names stay as they are, so nothing that runs these tests needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class FeatherMobTest {
+	// Maps each mob id to its texture file name; the rainbow file is feather_rainbow_item.
+	private static final Map<String, String> TEXTURES = Map.of("feather", "feather", "featherpurple", "feather_purple", "feathergreen", "feather_green", "featherred", "feather_red",
+			"featherrainbow", "feather_rainbow_item");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -41,11 +46,8 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void spawnedFeathersHaveTheirAttributesAndFloatByTheAnimationInTheirTexture() {
-		// Maps each mob id to its texture file name; the rainbow file is feather_rainbow_item.
-		Map<String, String> textures = Map.of("feather", "feather", "featherpurple", "feather_purple", "feathergreen", "feather_green", "featherred", "feather_red", "featherrainbow",
-				"feather_rainbow_item");
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
-		textures.forEach((mob, texture) -> {
+		TEXTURES.forEach((mob, texture) -> {
 			EntityType<?> type = spawnEggType(mob);
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("exsmp_items", mob)), type);
 			LivingEntity feather = (LivingEntity) type.m_20615_(new Level(true));
@@ -73,6 +75,26 @@
 	}
 
 	@Test
+	void serverSideFeathersHaveTheSameAttributes() {
+		// The values belong to the mob, not to the side, so a server-side level must give 10 and
+		// 0.3 as well, both right after spawning and after the ticks that start the animation on the
+		// client.
+		TEXTURES.keySet().forEach(mob -> {
+			EntityType<?> type = spawnEggType(mob);
+			LivingEntity feather = (LivingEntity) type.m_20615_(new Level(false));
+			assertSame(type, feather.m_6095_(), mob);
+			assertEquals(10f, feather.m_21233_(), mob);
+			assertEquals(0.3, feather.m_21133_(Attributes.f_22279_), mob);
+			for (int tick = 0; tick < 31; tick++)
+				feather.m_8119_();
+			assertEquals(10f, feather.m_21233_(), mob);
+			assertEquals(0.3, feather.m_21133_(Attributes.f_22279_), mob);
+			// Each spawn is a fresh entity, never a shared instance.
+			assertNotSame(feather, type.m_20615_(new Level(false)), mob);
+		});
+	}
+
+	@Test
 	void theAnimationRunsOnTheClientOnly() {
 		// After one tick each, only the client-side level has started the animation state.
 		FeatherEntity server = (FeatherEntity) spawnEggType("feather").m_20615_(new Level(false));
